Pressing "Apply changes" on the SNMP general page does not reliably store what the user ticked. The form is posted as multipart/form-data, but the two check boxes are read from the plain servlet request, which probably holds no fields for such a post, so both settings can silently fall to off. A box whose field arrives with the value "false" is also taken as ticked. The page should store exactly the submitted state of both check boxes, read the same way as the action itself, so that the agent and the coldstart trap are not switched off or on by accident.

The page builds two boolean controls, one to enable the SNMP agent and one to send a coldstart trap. It then handles the apply action and finally shows the stored configuration again. The apply step decides that it should run by reading the "action" parameter through the framework's parameter object, `context.getParams().getParameter("action")`. It then reads the two check boxes in a different way, with `request.getParameter(control.getId()) != null`.

That difference matters because the form's enctype is set to multipart/form-data a few lines earlier in the same class. With a multipart body, the plain servlet `getParameter` does not parse the body into parameters unless the container has been set up for it. So for a normal post it probably returns null for every form field. The framework's parameter object is evidently able to see the fields, since the action check depends on it to spot `APPLY_CHANGES`. The likely result is that the action is seen but both check boxes look absent. Every apply then writes `setEnabled(false)` and `setSendColdStart(false)`, whatever the user ticked.

The second weakness is the presence test itself. The comment states outright that only presence counts, not the value. The controls, however, are `SelectOne` beans with a `TypeBoolean` data type, and the page writes them with the strings "true" and "false". If the rendered control ever posts its field with the value "false", the presence test turns that into true. Both faults come from the same place, the way the apply step interprets what was submitted. I treat them as one problem: the apply step must read the submission from the right source and take its value into account.

Take a user who ticks the agent box, leaves the coldstart box empty and presses apply. Today the framework parameters hold the action and the agent field, perhaps with the value "true". `request.getParameter` probably returns null for both check box ids. So the agent is disabled and the coldstart trap is disabled, and `setCurrentValues` then shows both as unticked. That looks to the user as though the page ignored the input. After the fix the agent field is read from the framework parameters and gives "true", so the agent is enabled. The coldstart field is absent, so the trap is disabled. That is what the user asked for.

A second case is a post where the agent field arrives with the value "false". Today, if the request does carry the field, the value is not null, so the agent is enabled, which is the opposite of what was sent. With the fix, "false" reads as off.

I want one small private helper that takes a `SelectOne` and returns its submitted state. It asks `context.getParams().getParameter(control.getId())`, the same call shape the action check already uses. A null result means the box was not sent, which is how an unticked HTML check box behaves, so it means off. Otherwise the value is trimmed, and an empty string or "false" in any letter case means off. Any other value, such as "true" or a browser's "on", means on. This keeps the old behaviour for a ticked box that posts some non-false value, and only changes the cases that were wrong. I hold the result in an `Object` and call `toString()` on it. That way the helper relies on nothing more about `getParameter` than the current code does, which only passes its result to `equals`.

I also considered dropping the multipart enctype so that the plain request would parse the fields again. The enctype may be there on purpose for the wider console form, and changing how the browser posts the page is a larger and riskier step than reading the fields from the source the action already trusts. I also considered keeping `request` and falling back to it when the framework parameter is missing. That would leave two sources that can disagree, and the fallback would never help for a multipart post. So the check boxes move fully to the framework parameters, and `request` is no longer used in this class. It stays a field of the base class, so nothing else is affected.

To make sure the page reads back the same words it writes, I name the two strings once as private constants. `setCurrentValues` then produces its values through a tiny helper that maps a boolean to one of those constants. What the page shows is still the string "true" or "false", so the rendered output and the meaning of the controls stay the same. The helper's test for off compares against the same "false" constant. I leave the `setDefaultValue("true")` calls alone, because they do not take part in reading the submission.

Comments need care. The comment in `processActions` that says only presence counts becomes false, so I replace it with one that says where the values come from and why. The helper gets a short doc that spells out which values count as off. The comment in `setCurrentValues` about reading back from the configuration stays true and stays as it is.

Behaviour outside the apply action does not change. The early return for requests without `APPLY_CHANGES` is untouched, so a plain page view still only displays the configuration. The order of the two setter calls on `agentConfiguration` stays the same, enable first and then coldstart. No new exception paths appear, since the helper handles null and empty values itself.

One assumption still needs checking: the framework parameter object should expose the check box fields under the same ids the beans report through `getId()`. Since the action is read through it and the beans belong to the same form, this is probably so, but it is worth confirming against a real multipart post.

A test should post a multipart form with the action set to apply and only the agent field present with "true", and then assert that the agent is enabled and the coldstart trap disabled. A second case should post the agent field as "false" and expect it disabled. A third should send "FALSE" with surrounding spaces and get the same result. Another should send an empty value and expect off, and one more should send "on" for the coldstart field and expect it enabled. Finally, a request without the apply action must leave the configuration untouched, and the rendered values must still be exactly "true" or "false".

@@ -16,6 +16,12 @@
 
     private static final String ENABLE_AGENT = "snmpAgentMainEnable";
     private static final String ENABLE_COLDSTART_TRAP = "snmpAgentMainEnableColdstartTrap";
+
+    /**
+     * Values the boolean controls are written with and read back as.
+     */
+    private static final String VALUE_TRUE = "true";
+    private static final String VALUE_FALSE = "false";
 
     /**
      * Controls are created first so their ids exist for processActions. Values are set last so the
@@ -95,13 +101,39 @@
             return;
         }
 
-        // Only whether the parameter is present counts, not its value. An absent parameter
-        // disables the agent.
-        boolean enableAgent = request.getParameter(controls.snmpAgentMainEnable.getId()) != null;
+        // Submitted values are read from the same parameter source as the action. The form is
+        // posted as multipart/form-data, which the plain request does not parse into parameters.
+        boolean enableAgent = isChecked(controls.snmpAgentMainEnable);
         agentConfiguration.setEnabled(enableAgent);
 
-        boolean sendColdstart = request.getParameter(controls.snmpAgentMainSendColdstartTrap.getId()) != null;
+        boolean sendColdstart = isChecked(controls.snmpAgentMainSendColdstartTrap);
         agentConfiguration.setSendColdStart(sendColdstart);
+    }
+
+    /**
+     * Reads the submitted state of a boolean control. An absent or empty value, or "false" in any
+     * letter case, means off; any other value means on.
+     * 
+     * @param control the control whose submitted value is read
+     * @return true if the control was submitted as on
+     */
+    private boolean isChecked(SelectOne control) {
+        Object submitted = context.getParams().getParameter(control.getId());
+        if (submitted == null) {
+            return false;
+        }
+        String value = submitted.toString().trim();
+        return value.length() > 0 && !VALUE_FALSE.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Converts a configuration flag to the value shown by a boolean control.
+     * 
+     * @param flag the stored flag
+     * @return the control value for the flag
+     */
+    private static String toValue(boolean flag) {
+        return flag ? VALUE_TRUE : VALUE_FALSE;
     }
 
     /**
@@ -112,9 +144,9 @@
     private void setCurrentValues(ControlContainer controls) {
         // Values are read back from the configuration, not the request, so they show what was
         // actually stored.
-        controls.snmpAgentMainEnable.setValues(new String[] { agentConfiguration.getEnabled() ? "true" : "false" });
-        controls.snmpAgentMainSendColdstartTrap.setValues(new String[] { agentConfiguration.getSendColdStart() ? "true"
-            : "false" });
+        controls.snmpAgentMainEnable.setValues(new String[] { toValue(agentConfiguration.getEnabled()) });
+        controls.snmpAgentMainSendColdstartTrap.setValues(new String[] { toValue(agentConfiguration
+            .getSendColdStart()) });
     }
 
     /**
